When the service player accepts a station, video or segment and a later service call fails, the failed call is rerun on the local player, which was never given that content. Pressing play, or seeking, then acts on an empty or outdated local player. After a service failure, the local player should first receive the content the service last accepted, so that play, resume, seek, skip and return to live act on the right thing. Nothing should change while the service works. An on-demand hand-over must not repeat its event, and restoring the position is out of scope.

Every command here goes through dispatch, which asks the router for a client and runs the call on it. If that client is the service client and the call throws, dispatch logs the throwable, calls markServiceFailure and runs the same call on localPlayerClient. That treats each call as self-contained, which is true of setLiveDataAndSwitch or playVideo, because they carry their content as an argument. It is not true of play, resume, seekTo or skipToNext, which only make sense on a player that already has something loaded.

The cause is that a successful service call leaves no trace in this class. Suppose setLiveDataAndSwitch(station) reaches the service client and returns normally, and then play() throws there. Today the local client receives play() and nothing else. It has never been given the station, so it either has nothing to play or starts whatever it was given earlier. With the new behaviour the local client receives setLiveDataAndSwitch(station) and then play().

I therefore need a small record of the content requests that the service client accepted and the local client has not seen. Asking the service client for its station or segment at the moment of failure is the obvious alternative, since Player exposes both. But that is exactly when the service client is least able to answer, so I prefer to record each request when it succeeds. Sending every content request to both clients up front would also close the gap, but it could load and start two players in normal operation.

The record is an insertion-ordered map keyed by PlayerOp, so a hand-over repeats requests in the order in which the service client accepted them. A new station, video or on-demand segment drops any earlier video or on-demand request, because only the newest item should end up loaded. The live station survives a later video or segment, since playLive() needs it when the user returns to live. The collection from setSegments also survives, because it accompanies an item rather than replacing it.

playLive() carries no content, but it does change what is current. When it succeeds on the service client, I forget the recorded video or on-demand item. Otherwise a later failing seek would put the old item back on the local client after the user has returned to live. When playLive() falls back, the item is dropped first, then the station is handed over, and then playLive() runs.

The hand-over must depend on a failure and not merely on Route.Local. The router answers per operation, so it may well send one command to the local client while the service client is healthy, and loading content there would change behaviour that works today. A serviceFailed flag guards this. It is set in the catch block and cleared when the service client accepts content again.

That flag is set for every failing operation, including getters, since they share dispatch. A getter itself does not trigger a hand-over, because reading a value should not load media. However, the router probably reacts to markServiceFailure by sending later calls straight to the local client, so the next play or seek may never enter the catch block. Checking the flag on both the Route.Local branch and the fallback branch covers both orders of events.

A second example shows this. playOnDemand(segment, art, true, true) succeeds on the service client, a getter then throws, and the router answers Route.Local for SEEK_TO. Today the local client receives only seekTo(30000). With the new behaviour it receives playOnDemand(segment, art, false, false) and then seekTo(30000). I pass false for fireEvent because the first request has probably already fired the event.

Passing false for playWhenReady is a deliberate choice too. The service client may have been paused before it failed, and a seek should not start audio by itself. play() and resume() still follow the hand-over and ask for playback explicitly. playVideo has no such parameter, so handing over a video may start it, and I accept that. pause() and stop() do not trigger the hand-over at all, because loading content only to halt it gains nothing. The record stays in place for a later play() or resume().

setLiveDataAndSwitchIfPlayableAndLiveModeAndIdle needs care, because returning normally does not mean that the station was taken. I record the station only if it is not null, the service client is in live mode and its station equals the argument. It is then recorded as a plain live station, so the local client does not apply the condition again to its own, different state. If one of those two reads throws, the whole call counts as a service failure and falls back. Whether the service client updates its station synchronously, and whether Station compares by value, still has to be checked; if not, the station is simply not recorded.

Content requests that land on the local client also have to settle the record. After a failure, the superseded entries are dropped, the remaining ones are handed over, and then the new request runs, so that a video started locally can still be followed by playLive(). Without a failure, the record is cleared, because the local client now holds the newer choice and an old station must not displace it later. setSegments on the local client only removes the recorded segments, since handing over an item at that point would load media that nobody asked to play yet.

Exceptions keep their route. A throwable from the hand-over leaves beforeLocal() uncaught and reaches the caller, just as a failing local command does, but the command itself then does not run. I clear the record before replaying it, so that one bad request cannot block every later command. If markServiceFailure throws, no local call runs, as today, but the flag is already set and the next command can still hand over.

Some limits remain. A skip that succeeds on the service client moves to an item that this class does not learn about, so the hand-over uses the last item that was explicitly requested. The dependency container constructs RoutingPlayerClient with both clients and the router, and the record belongs to one instance, so it has to be checked that callers share that instance. It should also be checked that the two clients do not drive the same underlying player, since a hand-over would then reload what is already loaded. Commands probably all come from the main thread, which is why the map is unsynchronized, while the flag is volatile because getters may set it from elsewhere.

Tests with fake clients and a fake router should pin the order of calls on the local client. The main cases are a station followed by a failing play(), a station followed by a video and then a failing playLive(), and a failing getter followed by a locally routed seekTo. Others should check that the on-demand hand-over passes false for both flags, that a second command does not repeat it, that pause() never triggers it, and that a healthy service client leaves the local client untouched. The constructor and all overridden signatures stay as they are, so the existing construction sites keep compiling.

@@ -3,8 +3,9 @@
  * client, picking one per call from the router's answer for that operation. Commands, queries and
  * accessors go through dispatch, which reruns a failed service call on the local client after
  * logging it and reporting it to the router. Listener registration, underlyingLocalPlayer and
- * sgRewindShiftSeconds skip the router and always use the local client. The class keeps no player
- * state of its own; every value it returns comes from one of the two clients.
+ * sgRewindShiftSeconds skip the router and always use the local client. The only state kept here is
+ * the content that the service client accepted and the local client never received, so that it can
+ * be handed over after a service failure. Every value returned comes from one of the two clients.
  */
 package com.calravel.pma.feature.player.gw
 
@@ -38,44 +39,132 @@
         private const val TAG = "RoutingPlayerClient"
     }
 
+    // Content requests the service client accepted and the local client has not received, oldest
+    // first. Only commands touch this map, and they are expected on a single thread.
+    private val missedContent = linkedMapOf<PlayerOp, (Player) -> Unit>()
+
+    // Set by any failing service call, getters included, and cleared once the service client
+    // accepts content again.
+    @Volatile
+    private var serviceFailed = false
+
     // Runs the call on the client chosen by the router; a failing service call
-    // is reported to the router and retried on the local client.
+    // is reported to the router and retried on the local client. beforeLocal runs
+    // ahead of the local call on both paths.
     private inline fun <R> dispatch(
         operation: PlayerOp,
+        onServiceSuccess: () -> Unit = {},
+        beforeLocal: () -> Unit = {},
         execute: (Player) -> R
     ): R {
         // The router is asked again on every call, so two calls in a row can reach different
         // clients. The when has no else branch, so Route has exactly the Local and Service cases.
         return when (router.route(operation)) {
-            Route.Local -> execute(localPlayerClient)
+            Route.Local -> {
+                beforeLocal()
+                execute(localPlayerClient)
+            }
             Route.Service -> try {
-                execute(servicePlayerClient)
+                val result = execute(servicePlayerClient)
+                onServiceSuccess()
+                result
             } catch (t: Throwable) {
                 Log.w(
                     TAG,
                     "Service client execution failed for operation ${operation.name}",
                     t
                 )
+                serviceFailed = true
                 // The failure is reported before the retry. If markServiceFailure itself throws,
                 // the local call does not run and that throwable reaches the caller.
                 router.markServiceFailure(operation, t)
                 // Nothing catches a second failure here, so an exception from the local client
                 // goes straight to the caller.
+                beforeLocal()
                 execute(localPlayerClient)
             }
         }
+    }
+
+    // Dispatches a request that selects new content. replay is the form used for a later
+    // hand-over; without it the request is repeated as it was made.
+    private fun dispatchContent(
+        operation: PlayerOp,
+        replay: ((Player) -> Unit)? = null,
+        execute: (Player) -> Unit
+    ) {
+        dispatch(
+            operation,
+            onServiceSuccess = { rememberContent(operation, replay ?: execute) },
+            beforeLocal = {
+                forgetItem()
+                missedContent.remove(operation)
+                handOverContent()
+                // Without a failure nothing was handed over, but the local client now gets the
+                // newer choice, so older content must not displace it later.
+                missedContent.clear()
+            },
+            execute = execute
+        )
+    }
+
+    // Dispatches a command that acts on content which has to be loaded already.
+    private inline fun dispatchPlayback(operation: PlayerOp, execute: (Player) -> Unit) {
+        dispatch(operation, beforeLocal = { handOverContent() }, execute = execute)
+    }
+
+    private fun rememberContent(operation: PlayerOp, replay: (Player) -> Unit) {
+        serviceFailed = false
+        // Segments accompany an item, while any other content replaces it.
+        if (operation != PlayerOp.SET_SEGMENTS) {
+            forgetItem()
+        }
+        // Removing first moves a repeated operation to the end of the map.
+        missedContent.remove(operation)
+        missedContent[operation] = replay
+    }
+
+    // Drops the video or on-demand item but keeps the live station and the segments.
+    private fun forgetItem() {
+        missedContent.remove(PlayerOp.PLAY_VIDEO)
+        missedContent.remove(PlayerOp.PLAY_ON_DEMAND)
+    }
+
+    // Gives the local client the content it missed. Does nothing while the service client works,
+    // because the router may send single operations to the local client on purpose.
+    private fun handOverContent() {
+        if (!serviceFailed) return
+        val requests = missedContent.values.toList()
+        // Cleared first, so a request that throws is not repeated by every later command.
+        missedContent.clear()
+        requests.forEach { it(localPlayerClient) }
     }
 
     // Command operations
     override fun setLiveDataAndSwitch(station: Station?) {
         // A null station is passed on unchanged, and the chosen client decides how to handle it.
-        dispatch(PlayerOp.SET_LIVE_DATA_AND_SWITCH) {
+        dispatchContent(PlayerOp.SET_LIVE_DATA_AND_SWITCH) {
             it.setLiveDataAndSwitch(station)
         }
     }
 
     override fun setLiveDataAndSwitchIfPlayableAndLiveModeAndIdle(station: Station?) {
-        dispatch(PlayerOp.SET_LIVE_DATA_AND_SWITCH_IF_PLAYABLE_AND_LIVE_MODE_AND_IDLE) {
+        dispatch(
+            PlayerOp.SET_LIVE_DATA_AND_SWITCH_IF_PLAYABLE_AND_LIVE_MODE_AND_IDLE,
+            onServiceSuccess = {
+                // The service client may have declined the station, so it only counts as content
+                // if the service client now holds it in live mode.
+                if (station != null &&
+                    servicePlayerClient.isLiveMode &&
+                    servicePlayerClient.station == station
+                ) {
+                    rememberContent(PlayerOp.SET_LIVE_DATA_AND_SWITCH) {
+                        it.setLiveDataAndSwitch(station)
+                    }
+                }
+            },
+            beforeLocal = { handOverContent() }
+        ) {
             it.setLiveDataAndSwitchIfPlayableAndLiveModeAndIdle(
                 station
             )
@@ -83,11 +172,19 @@
     }
 
     override fun playLive() {
-        dispatch(PlayerOp.PLAY_LIVE) { it.playLive() }
+        // Returning to live makes an earlier video or on-demand item obsolete.
+        dispatch(
+            PlayerOp.PLAY_LIVE,
+            onServiceSuccess = { forgetItem() },
+            beforeLocal = {
+                forgetItem()
+                handOverContent()
+            }
+        ) { it.playLive() }
     }
 
     override fun playVideo(item: SbtMediaItem) {
-        dispatch(PlayerOp.PLAY_VIDEO) { it.playVideo(item) }
+        dispatchContent(PlayerOp.PLAY_VIDEO) { it.playVideo(item) }
     }
 
     override fun playOnDemand(
@@ -97,8 +194,12 @@
         fireEvent: Boolean
     ) {
         // All four arguments are forwarded as given. Whether playback starts at once and whether
-        // an event fires depend on the client that receives them.
-        dispatch(PlayerOp.PLAY_ON_DEMAND) {
+        // an event fires depend on the client that receives them. A hand-over only loads the
+        // segment: the command that follows decides about playback, and no second event fires.
+        dispatchContent(
+            PlayerOp.PLAY_ON_DEMAND,
+            replay = { it.playOnDemand(segment, parentCollectionArt, false, false) }
+        ) {
             it.playOnDemand(
                 segment,
                 parentCollectionArt,
@@ -109,7 +210,15 @@
     }
 
     override fun setSegments(segments: Collection<Segment>?, parentCollectionArt: String?) {
-        dispatch(PlayerOp.SET_SEGMENTS) {
+        dispatch(
+            PlayerOp.SET_SEGMENTS,
+            onServiceSuccess = {
+                rememberContent(PlayerOp.SET_SEGMENTS) {
+                    it.setSegments(segments, parentCollectionArt)
+                }
+            },
+            beforeLocal = { missedContent.remove(PlayerOp.SET_SEGMENTS) }
+        ) {
             it.setSegments(
                 segments,
                 parentCollectionArt
@@ -118,15 +227,16 @@
     }
 
     override fun play() {
-        dispatch(PlayerOp.PLAY) { it.play() }
+        dispatchPlayback(PlayerOp.PLAY) { it.play() }
     }
 
     override fun pause() {
+        // Pausing and stopping need no content, so missed content waits for a later command.
         dispatch(PlayerOp.PAUSE) { it.pause() }
     }
 
     override fun resume() {
-        dispatch(PlayerOp.RESUME) { it.resume() }
+        dispatchPlayback(PlayerOp.RESUME) { it.resume() }
     }
 
     override fun stop() {
@@ -138,11 +248,11 @@
      * different clients.
      */
     override fun seekTo(positionMs: Long) {
-        dispatch(PlayerOp.SEEK_TO) { it.seekTo(positionMs) }
+        dispatchPlayback(PlayerOp.SEEK_TO) { it.seekTo(positionMs) }
     }
 
     override fun seekRelative(deltaMs: Long) {
-        dispatch(PlayerOp.SEEK_RELATIVE) { it.seekRelative(deltaMs) }
+        dispatchPlayback(PlayerOp.SEEK_RELATIVE) { it.seekRelative(deltaMs) }
     }
 
     // Queries
@@ -281,11 +391,11 @@
     }
 
     override fun skipToNext() {
-        dispatch(PlayerOp.SKIP_TO_NEXT) { it.skipToNext() }
+        dispatchPlayback(PlayerOp.SKIP_TO_NEXT) { it.skipToNext() }
     }
 
     override fun skipToPrevious() {
-        dispatch(PlayerOp.SKIP_TO_PREVIOUS) { it.skipToPrevious() }
+        dispatchPlayback(PlayerOp.SKIP_TO_PREVIOUS) { it.skipToPrevious() }
     }
 
     override fun setUseController(useController: Boolean) {
